The constructor copies the 21-byte reserved tail of the battery state block with 21 nearly identical hand-written assignments, one of them even misindented. The length 21 also appears separately in the field declaration and in the final index advance, so those three spots can drift apart unnoticed. The tail should be copied in one step, with its length stated once and shared by the array and the advance. Parsing must stay exactly as it is: same offsets, same values, same 32-byte requirement, and an independent copy of the reserved bytes.

Today the constructor reads five shorts at offsets 0, 2, 4, 6 and 8 relative to the incoming startIdx and a single status byte at offset 10. It then fills the reserved array with 21 separate statements of the form reserved[k] = packet[startIdx+k] for k from 0 to 20, followed by startIdx += 21. The array itself is created in the field declaration as new byte[21]. The fact that the tail is 21 bytes long is therefore written three separate ways: as an array size, as the highest index in the unrolled copy plus one, and as a literal in the advance.

The unrolled copy is the awkward part. It is long, it hides the simple intent "copy the next 21 bytes", and it is easy to get wrong when edited; the line for index 18 already sits one column off from its neighbours, which shows these lines were typed or pasted by hand. If the reserved length ever changed, someone would have to add or delete copy statements and also remember the field size and the advance.

I want one named length and one bulk copy. I introduce a private static final int RESERVED_SIZE = 21, use it for the array allocation, replace the 21 assignments with System.arraycopy(packet, startIdx, reserved, 0, RESERVED_SIZE), and advance startIdx by RESERVED_SIZE. System.arraycopy is in java.lang, so no import is needed. I keep the constant private because nothing outside this class needs it, and I leave every public getter and setter name alone.

A loop over the indices would also remove the repetition, but arraycopy states the intent directly and is what the rest of the Java world reads as "copy a slice". I could have used reserved.length instead of a constant, but the public setreserved lets anyone swap the array, and tying the parse length to whatever array is currently installed would make the meaning of that expression depend on object state. A constant keeps the wire layout fixed regardless of the setter. I also considered factoring the five short reads into a helper, but each already is a single call plus an advance, so there is little to gain and it would not touch the real duplication.

The copy must still land in this object's own array, so later writes to packet do not show through; arraycopy writes into the destination array, so the existing comment about that stays true and I keep it, just aligned with the surrounding statements. The startIdx advance at the end is not read afterwards inside the constructor, but it keeps the pattern of advancing after every field that the header comment describes, so I keep it with the constant.

Bounds behave the same for every packet that parses today. With startIdx 0 and a 32-byte packet whose bytes 11 to 31 hold the values 0 through 20, the old lines put 0..20 into reserved[0..20], and arraycopy puts exactly the same values there. With a 31-byte packet and startIdx 0, the old code copies indices 11 to 30 and then fails reading packet[31] with an index-out-of-bounds exception; arraycopy checks the whole range first and throws an index-out-of-bounds exception before copying anything. Either way the constructor fails and no object escapes, so the partial fill is never observable. A null packet would already fail in the first short read before the copy is reached.

The Javadoc on the constructor talks about "the last reserved copy" reading startIdx plus 31; with a single bulk copy that phrasing no longer fits, so I reword it to say that the reserved copy ends at startIdx plus 31 of the original index, which remains true since the tail starts at offset 11 and spans 21 bytes. The class header still correctly describes a 21-byte reserved tail at offsets 11 to 31.

A test should build a 32-byte packet with distinct values in every byte, parse it at startIdx 0 and at a nonzero startIdx inside a larger buffer, and check that getreserved returns 21 bytes equal to the corresponding slice. It should also mutate the source packet afterwards and confirm the reserved bytes do not change, and check that a packet one byte too short still makes the constructor throw.

@@ -10,8 +10,10 @@
 
 public class MR_BBU_STATE {
 
+    private static final int RESERVED_SIZE = 21;
+
     /**
-     * The packet needs at least startIdx plus 32 bytes; the last reserved copy reads startIdx plus
+     * The packet needs at least startIdx plus 32 bytes; the reserved copy ends at startIdx plus
      * 31 of the original index.
      */
     public MR_BBU_STATE(byte []packet,int startIdx)  {
@@ -37,30 +39,9 @@
         setisSOHGood((char) packet[startIdx]);
         startIdx++;
 
-            // The copy fills this object's own array, so later writes to packet do not change it.
-            reserved[0] = packet[startIdx+0];
-            reserved[1] = packet[startIdx+1];
-            reserved[2] = packet[startIdx+2];
-            reserved[3] = packet[startIdx+3];
-            reserved[4] = packet[startIdx+4];
-            reserved[5] = packet[startIdx+5];
-            reserved[6] = packet[startIdx+6];
-            reserved[7] = packet[startIdx+7];
-            reserved[8] = packet[startIdx+8];
-            reserved[9] = packet[startIdx+9];
-            reserved[10] = packet[startIdx+10];
-            reserved[11] = packet[startIdx+11];
-            reserved[12] = packet[startIdx+12];
-            reserved[13] = packet[startIdx+13];
-            reserved[14] = packet[startIdx+14];
-            reserved[15] = packet[startIdx+15];
-            reserved[16] = packet[startIdx+16];
-            reserved[17] = packet[startIdx+17];
-           reserved[18] = packet[startIdx+18];
-            reserved[19] = packet[startIdx+19];
-            reserved[20] = packet[startIdx+20];
-            
-            startIdx += 21;
+        // The copy fills this object's own array, so later writes to packet do not change it.
+        System.arraycopy(packet, startIdx, reserved, 0, RESERVED_SIZE);
+        startIdx += RESERVED_SIZE;
     }
 
     public short getgasGuageStatus() {
@@ -117,5 +98,5 @@
     private short remainingCapacity;
     private short fullChargeCapacity;
     private char isSOHGood;
-    private byte []reserved = new byte[21];
+    private byte []reserved = new byte[RESERVED_SIZE];
 }
